The touch handler picks the pressed image for the home and back buttons with two copies of the same ten-line choice. Each copy first picks by screen model and then by bar size, and only the drawable names differ. Any new screen size or change to the rules has to be made twice, and the copies can easily drift apart. The rule should live in one place that both buttons share. Every model and bar size combination must still end with the same pressed image and text colour as today.

Today `onTouch` handles `ACTION_DOWN` on the home button and on the back button with two long runs of `if` statements. Each run first sets a background by `intModel`: 0 gives the 240 image, 1 the 320 image, 2 the plain image, 3 or anything from 5 up the 600 image, and 4 the 800 image. It then overrides that by `intBackHomeBarSize` through an `else if` chain over 240, 320, 480, 600 and 800. The two runs match line for line. The only difference is the drawable family: `homebuttonpressed*` in one and `pngbackbuttonpressed*` in the other.

That is ten lines written twice. Both copies depend on the mapping between model numbers, bar sizes and image sizes. Supporting a new bar size, or changing which models fall back to the 600 image, means touching both branches in exactly the same way. A slip in one of them would give the two buttons different pressed looks on the same device. The comments explaining the two-step rule live only in the home branch, and the back branch points back to them.

I want the rule in a single private method that takes the five size variants as resource ids and returns the one to use. Each branch then names its own five drawables and applies the result. I prefer returning an id over passing the `Button` in, for two reasons. The back branch deliberately assigns the `btnGeneric` field while the home branch uses a local, and I do not want to change that distinction here. Keeping the view work in the branches also leaves `setTextColor(0xff444850)` where it is.

To keep the outcome identical, I need to look at what the old chains leave behind. A later assignment always wins, so the final background is the bar-size image if the bar size is one of the five values. Otherwise it is the model image if the model matched one of its conditions. Otherwise nothing is set and the button keeps its current background. The helper reproduces this by starting from 0, letting the model tests assign, and then letting the bar-size chain overwrite. The caller sets a background only when the result is non-zero. Android resource ids are never 0, so 0 can safely mean "nothing chosen". A negative model with an unknown bar size therefore still leaves the background untouched, as it does now.

Take model 6 with bar size 0. Today the `intModel>=5` test sets the 600 image and no bar-size branch fires, so the 600 image stays. With the helper, the model test yields the 600 id, the bar-size chain leaves it alone, and the caller applies the 600 image once. Now take model 0 with bar size 800. Today the code loads and sets the 240 image, then loads and sets the 800 image. The helper returns the 800 id and the caller loads and sets only that. The visible result is the same, and one needless `getDrawable` call and background swap disappear.

Nothing outside `onTouch` changes behaviour. The `ACTION_UP` paths, the `gotomainmenu` preference write, `finish()` and `onClick` stay as they are. The explanatory comment moves from the home branch to the helper's Javadoc, keeping its model 6 and model 0 examples. The javadoc on `intBackHomeBarSize` says the value is compared in `onTouch`. After the change that comparison happens in the helper on `onTouch`'s behalf, so I will reword it to stay accurate.

Both branches declare a local `intPressed`. They sit in separate `if` blocks, so the names do not clash. The home branch's local `btnGeneric` still shadows the field, as before. The helper reads the `intModel` and `intBackHomeBarSize` fields, which `setupScreen` fills in before any touch can arrive. Before that both are 0, which maps to the 240 image exactly as the old chains would.

A test should pin down the helper's result for each bar size with a model that disagrees, for example model 4 with bar size 240 giving the 240 variant. It should also cover each model with an unrecognised bar size, including model 7 giving the 600 variant. Finally, it should check that a negative model with bar size 0 gives 0. Driving `onTouch` with an `ACTION_DOWN` on each button, for a fixed model and bar size, should show the same pressed background as before.

@@ -47,8 +47,8 @@
 	String LOG_TAG = "instructions";
 	String strBaseLayout = "";
 	/**
-	 * Compared against 240, 320, 480, 600 and 800 in onTouch and against 600 in setupScreen; any
-	 * other value leaves onTouch with the model-based image.
+	 * Compared against 240, 320, 480, 600 and 800 in getPressedImage for onTouch and against 600 in
+	 * setupScreen; any other value leaves onTouch with the model-based image.
 	 */
 	int intBackHomeBarSize = 0;
 	
@@ -203,6 +203,28 @@
     }
 
 	/**
+	 * Chooses the pressed image for the back/home bar from the five size variants passed in. The
+	 * screen model picks a first image, then a bar size of 240, 320, 480, 600 or 800 replaces it;
+	 * for example model 6 with bar size 0 keeps the 600 image, while model 0 with bar size 800 ends
+	 * with the 800 image. Returns 0 when neither the model nor the bar size matches.
+	 */
+	private int getPressedImage(int intImage240, int intImage320, int intImage480, int intImage600, int intImage800)
+	{
+		int intImage = 0;
+		if(intModel==0){intImage = intImage240;}
+		if(intModel==1){intImage = intImage320;}
+		if(intModel==2){intImage = intImage480;}
+		if(intModel==3 || intModel>=5){intImage = intImage600;}
+		if(intModel==4){intImage = intImage800;}
+		if(intBackHomeBarSize==240){intImage = intImage240;}
+		else if(intBackHomeBarSize==320){intImage = intImage320;}
+		else if(intBackHomeBarSize==480){intImage = intImage480;}
+		else if(intBackHomeBarSize==600){intImage = intImage600;}
+		else if(intBackHomeBarSize==800){intImage = intImage800;}
+		return intImage;
+	}
+
+	/**
 	 * ACTION_DOWN only shows the pressed look. ACTION_UP leaves the screen; a move or cancel in
 	 * the same gesture does not.
 	 */
@@ -214,20 +236,11 @@
 	      {
 	    	  if (event.getAction() == MotionEvent.ACTION_DOWN)
 	          {
-	    		  // The model picks a first image, then a bar size of 240, 320, 480, 600 or 800
-	    		  // replaces it; for example model 6 with bar size 0 keeps the 600 image, while
-	    		  // model 0 with bar size 800 ends with the 800 image.
+	    		  // The pressed image follows the screen model, then the bar size; see getPressedImage.
 	    		  Button btnGeneric = (Button)findViewById(R.id.homebutton);
-	    		  if(intModel==0){btnGeneric.setBackgroundDrawable(getResources().getDrawable(R.drawable.homebuttonpressed240));}
-	    		  if(intModel==1){btnGeneric.setBackgroundDrawable(getResources().getDrawable(R.drawable.homebuttonpressed320));}
-	    		  if(intModel==2){btnGeneric.setBackgroundDrawable(getResources().getDrawable(R.drawable.homebuttonpressed));}
-	    		  if(intModel==3 || intModel>=5){btnGeneric.setBackgroundDrawable(getResources().getDrawable(R.drawable.homebuttonpressed600));}
-	    		  if(intModel==4){btnGeneric.setBackgroundDrawable(getResources().getDrawable(R.drawable.homebuttonpressed800));}
-	    		  if(intBackHomeBarSize==240){btnGeneric.setBackgroundDrawable(getResources().getDrawable(R.drawable.homebuttonpressed240));}
-	    		  else if(intBackHomeBarSize==320){btnGeneric.setBackgroundDrawable(getResources().getDrawable(R.drawable.homebuttonpressed320));}
-	    		  else if(intBackHomeBarSize==480){btnGeneric.setBackgroundDrawable(getResources().getDrawable(R.drawable.homebuttonpressed));}
-	    		  else if(intBackHomeBarSize==600){btnGeneric.setBackgroundDrawable(getResources().getDrawable(R.drawable.homebuttonpressed600));}
-	    		  else if(intBackHomeBarSize==800){btnGeneric.setBackgroundDrawable(getResources().getDrawable(R.drawable.homebuttonpressed800));}
+	    		  int intPressed = getPressedImage(R.drawable.homebuttonpressed240, R.drawable.homebuttonpressed320,
+	    				  R.drawable.homebuttonpressed, R.drawable.homebuttonpressed600, R.drawable.homebuttonpressed800);
+	    		  if(intPressed!=0){btnGeneric.setBackgroundDrawable(getResources().getDrawable(intPressed));}
 				  
 	    		  btnGeneric.setTextColor(0xff444850);
 	          } 
@@ -249,18 +262,10 @@
 	    		   // Unlike the home branch, this assigns the btnGeneric field rather than a
 	    		   // local, so after a back press the field refers to the back button.
 	    		   btnGeneric =(Button) findViewById(R.id.backbutton);
-	    		   // Uses the same two-step choice as the home button, with the back-button
-	    		   // images.
-	    		   if(intModel==0){btnGeneric.setBackgroundDrawable(getResources().getDrawable(R.drawable.pngbackbuttonpressed240));}
-	    		   if(intModel==1){btnGeneric.setBackgroundDrawable(getResources().getDrawable(R.drawable.pngbackbuttonpressed320));}
-	    		   if(intModel==2){btnGeneric.setBackgroundDrawable(getResources().getDrawable(R.drawable.pngbackbuttonpressed));}
-	    		   if(intModel==3 || intModel>=5){btnGeneric.setBackgroundDrawable(getResources().getDrawable(R.drawable.pngbackbuttonpressed600));}
-	    		   if(intModel==4){btnGeneric.setBackgroundDrawable(getResources().getDrawable(R.drawable.pngbackbuttonpressed800));}
-	    		   if(intBackHomeBarSize==240){btnGeneric.setBackgroundDrawable(getResources().getDrawable(R.drawable.pngbackbuttonpressed240));}
-	    		   else if(intBackHomeBarSize==320){btnGeneric.setBackgroundDrawable(getResources().getDrawable(R.drawable.pngbackbuttonpressed320));}
-	    		   else if(intBackHomeBarSize==480){btnGeneric.setBackgroundDrawable(getResources().getDrawable(R.drawable.pngbackbuttonpressed));}
-	    		   else if(intBackHomeBarSize==600){btnGeneric.setBackgroundDrawable(getResources().getDrawable(R.drawable.pngbackbuttonpressed600));}
-	    		   else if(intBackHomeBarSize==800){btnGeneric.setBackgroundDrawable(getResources().getDrawable(R.drawable.pngbackbuttonpressed800));}
+	    		   // Uses the same choice as the home button, with the back-button images.
+	    		   int intPressed = getPressedImage(R.drawable.pngbackbuttonpressed240, R.drawable.pngbackbuttonpressed320,
+	    				   R.drawable.pngbackbuttonpressed, R.drawable.pngbackbuttonpressed600, R.drawable.pngbackbuttonpressed800);
+	    		   if(intPressed!=0){btnGeneric.setBackgroundDrawable(getResources().getDrawable(intPressed));}
 	                btnGeneric.setTextColor(0xff444850);
 
 	              }
